Leaving the memo form throws the user's work away without a word. The title-bar back button and the back key both go straight to the memo list, so a typed title, a long description, a picked time or chosen sharers are gone after one stray tap. When the form holds changes that have not been saved, both ways out should ask first and let the user either stay with everything intact or give the changes up. An untouched form should still leave at once, and a successful save should still go to the list without any question.

There are two ways out of this form by hand, and neither looks at what the form holds. The `R.id.ll_back` case sets `isEdit` to false, starts `MemoMainActivity` and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` starts the same activity, finishes as well, and then hands the key to `super.onKeyDown`. Whatever was typed goes down with the finished activity, because nothing on either path stores it or asks about it.

That is an awkward trap on a phone, where the back key is also what people press to close the keyboard or a popup. One press too many and a long description has to be typed again. The same holds for an existing memo under change: the stored memo is safe, but the user may believe that the new text was kept, since the app lands on the list just as it does after a successful save.

To ask only when it matters, I need to know whether the form differs from what it showed when it opened. The end of `initData` is the natural moment to record that. By then `inputDate` has its text, since the lines there read it to build `initStartDateTime`, and the edit or create values are filled in. Recording any earlier would make every edited memo look changed the moment it opens.

I compare values and do not track touches. A flag raised by text watchers, the picker and the sharer result would need a hook at every input, and it would stay raised when the user types a letter and deletes it again. Taking the title, content, date text, `peopleId` and the two flags as a list of strings, once at the start and once on leaving, needs no hooks at all, and `List.equals` does the comparison. Those are the values a user can alter here, and probably the ones the submit request carries.

Take a new memo where the user types "周会" as the title and touches nothing else. Under the present lines a back press opens the list and the title is lost. Under the new lines the recorded list begins with an empty title and the current one begins with "周会"; the date is the same, `peopleId` is still empty and both flags are "1". The lists differ, so the question appears and the form stays put behind it.

Now take an existing memo whose only change is the five-minute switch turned off. `isShortFlag` goes from 1 to 0, so the fifth entry is "0" against a recorded "1" and the question appears too. If the user turns the switch on again before leaving, the entries match once more and back goes directly to the list, as it does today.

The back key needs more care than the button. Today the branch falls through to `super.onKeyDown`, and the platform's default handling of back goes on to finish the activity when the key is released. If I showed a dialog and still fell through, the form could close underneath its own question. So with unsaved changes the branch returns true and the key ends there. With an unchanged form it still falls through exactly as now, which also leaves alone whatever the base class may do with the key.

The `isEdit=false` line in the button's case cannot stay where it is. It runs before the activity finishes, which is harmless only as long as leaving is certain. Once the user can choose to stay, an edited memo would carry on with `isEdit` false, and the submit code probably uses that field to decide between changing the old memo and creating a new one. A cancelled exit could then produce a duplicate. The back key branch never sets the field, and the screen is finished right after, so I drop the assignment.

Opening the list and finishing now stands in three places: the two exits and the success branch of `processData`. I gather it into one helper, `backToMemoMain`, and use it in all three. The success branch must not go through the question, because there the form can still differ from its starting state when something was just saved, and asking about unsaved work at that point would be wrong.

That shared helper also settles a less obvious case. The progress dialog can probably be cancelled with the back key while the request is still running, after which another back press brings up the new question. If the reply with "000000" arrives then, the activity finishes while the question is still open, and Android complains about a leaked window. So I keep the dialog in a field and the helper closes it before finishing. A reply with another code leaves the form and the question as they are, which is right, since nothing was saved.

The same field guards against stacking. A quick double tap on the back button, or a held key that repeats, could otherwise build two questions on top of each other, and answering one would reveal the other. `showLeaveDialog` returns at once when one is already showing. The negative button has no listener, so choosing it simply closes the dialog, and the fields, avatars and switches are untouched because nothing has written to them.

I considered silently keeping a draft, which would spare the user a question. It would need storage, a rule for when a draft expires, and a way to fit it with the values that arrive for an existing memo, all for a form of a few fields. A confirmation is much smaller and nobody has to guess where old text came from. The message does depend on `isEdit`, so that it speaks of a changed memo in one case and of one not yet submitted in the other.

Some comparisons lean towards asking. If the picker returns the same sharers in another order, `peopleId` is a different string and counts as a change. Picking the same minute again may do so as well if the picker writes the date in another form. I accept both, because a needless question costs one tap while a missed one costs the text. Callers need nothing new: `MemoMainActivity` starts this screen with a bare intent, and that opens an unchanged form as before.

A test should open an empty form and check that both exits reach the list without a dialog. It should then type a title, press back, and check that the activity is not finishing and the title is still there after choosing to stay, and that the other button opens the list. For an existing memo it should stay once and confirm that a later submit still goes out as a change to that memo. Typing and deleting a letter should give no question, and a successful save should never show one.

@@ -6,7 +6,8 @@
  * sends every form value as a JSON body through Volley behind a progress dialog: POST to
  * addReminder for a new memo, or PUT to editReminder with the memo id. processData parses the
  * reply into RespCodeMsgBean, and on "000000" it opens MemoMainActivity and finishes; the back
- * button and back key also reopen MemoMainActivity.
+ * button and back key also reopen MemoMainActivity, after a confirmation if the form no longer
+ * matches what initData filled in.
  */
 package com.valmefen.cloudpower.app.module.memo;
 
@@ -105,6 +106,15 @@
 	 */
 	private int isShortFlag = 1;//默认是提醒
 	private int isLongFlag = 1;
+	/**
+	 * The form values as initData left them, in the order of currentForm; leaving the form compares
+	 * against them to find unsaved changes.
+	 */
+	private List<String> initialForm;
+	/**
+	 * The question shown before unsaved changes are given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -155,6 +165,9 @@
 				+ time.substring(8, 10) + "日"
 				+ time.substring(10, 16) ;
 
+		// Every field is filled by now, so any later difference is the user's own change.
+		initialForm = currentForm();
+
 	}
 
 	private void setListener() {
@@ -222,10 +235,13 @@
 			showStartTimePicker();
 			break;
 		case R.id.ll_back:
-			// Leaving by the title-bar back button reopens the memo list rather than just closing.
-			isEdit=false;
-			startActivity(new Intent(CreateMemoActivity.this,MemoMainActivity.class));
-			finish();
+			// Leaving by the title-bar back button reopens the memo list rather than just closing,
+			// but unsaved changes are only given up after the user agrees.
+			if (isFormChanged()) {
+				showLeaveDialog();
+			} else {
+				backToMemoMain();
+			}
 			break;
 		case R.id.iv_memo_add:
 			addSharer();
@@ -361,8 +377,8 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			startActivity(new Intent(CreateMemoActivity.this,MemoMainActivity.class));
-			finish();
+			// The memo is saved, so the form is left without asking.
+			backToMemoMain();
 		} else {
 			Log.e(TAG, respCodeMsgBean.respCode + ":" + respCodeMsgBean.msg);
 			if (pd.isShowing()) {
@@ -420,14 +436,69 @@
 		}
 	}
 	
+	/**
+	 * Collects every value the user can change, always in the same order, so that two states of the
+	 * form can be compared with equals.
+	 */
+	private List<String> currentForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(et_creatememo_title.getText().toString());
+		form.add(et_creatememo_content.getText().toString());
+		form.add(inputDate.getText().toString());
+		form.add(peopleId);
+		form.add("" + isShortFlag);
+		form.add("" + isLongFlag);
+		return form;
+	}
+
+	private boolean isFormChanged() {
+		return !currentForm().equals(initialForm);
+	}
+
+	/**
+	 * 有未保存的内容时，离开前先询问
+	 */
+	private void showLeaveDialog() {
+		// A double tap or a repeating back key must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isEdit ? "备忘的修改尚未保存，确定放弃吗？" : "备忘尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								backToMemoMain();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 返回备忘列表并关闭当前页面
+	 */
+	private void backToMemoMain() {
+		// A save may succeed while the question is still open; it must not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		startActivity(new Intent(CreateMemoActivity.this,MemoMainActivity.class));
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
-			// The back key also reopens the memo list before the key is passed on to the default
-			// handling.
-			startActivity(new Intent(CreateMemoActivity.this,MemoMainActivity.class));
-			finish();
+			if (isFormChanged()) {
+				// The key stops here, as the default handling would go on to close the form.
+				showLeaveDialog();
+				return true;
+			}
+			// With nothing to lose, the back key reopens the memo list before the key is passed on
+			// to the default handling.
+			backToMemoMain();
 		}
 		return super.onKeyDown(keyCode, event);// 其他keyCode交由系统继续处理
 	}
